The signing-time attribute of every signature is always the moment the signer runs. Callers cannot set it. That is a problem when a signature must carry a time taken from elsewhere, such as a trusted server clock or a batch that should share one time, or when a signature must be reproducible in a test. The attribute is also always written as UTCTime, which cannot hold years after 2049. Signing and countersigning should accept an optional signing time. Leaving it out must keep today's behaviour, and any date must be encoded the way CMS requires.

The signed attributes are assembled in the private sign method. The signingTime attribute is built as `new DERSet(new DERUTCTime(new Date()))`. Its value is therefore fixed to the current clock, and its type is fixed to UTCTime. Neither the public sign entry point nor the package-level countersign lets a caller influence it. The class javadoc even states the type outright: "signingTime (UTCTime)".

The missing option has two costs. First, an application that already has an authoritative time cannot put it into the signature. Examples are a time obtained from its own server, or one time shared by a batch of documents signed together. Second, output cannot be made deterministic for tests, because the attribute changes with every run. The time-stamp token is a separate matter. The TSA supplies its own time over the signature value, so that path is unaffected by whatever goes into signingTime.

Once callers can choose the time, the hard-coded DERUTCTime becomes a real defect. UTCTime has a two-digit year. RFC 5652 requires UTCTime for dates from 1950 through 2049 and GeneralizedTime outside that range. Take a date of 1 January 2051. `new DERUTCTime(date)` would write "510101000000Z", and any decoder reads that back as 1951. With `new Date()` today this cannot happen yet, but a caller-supplied time can trigger it immediately. So the option and the correct encoding belong together.

I will add overloads rather than change existing signatures. DisigonSigner calls `sign(data, signer, cades, detached, multisignature, tsaClient)` and `countersign(signatureValue, signer, cades, detached, tsaClient)`, and both calls must keep compiling and behaving as they do. The existing methods will pass null for the time. New overloads take a trailing `Date signingTime`, where null means "now". The private worker gains the Date parameter before its `counterSignature` flag. That makes it an eight-argument method, so it cannot be confused with the public seven-argument overload ending in Date. The old private call that ended in `tsaClient, true` or `false` is replaced, so no stale call remains. A null literal cannot bind to the primitive boolean anyway, but the distinct arity keeps overload resolution obvious to a reader.

I considered a setter on the generator instead of a parameter. DisigonSigner keeps a single `SignatureGenerator` in a field and reuses it. A stored time would silently leak into later signatures unless every caller remembered to reset it. A per-call argument avoids that state entirely and matches how the other options (cades, detached, tsaClient) are already passed.

For the encoding I will add a small static helper that receives the resolved Date. It reads the year in UTC and returns `DERUTCTime` for 1950 to 2049 and `DERGeneralizedTime` otherwise. The year must be taken in UTC, not the default zone. Otherwise a time like 31 December 2049 23:30 UTC could be classified as 2050 on a machine east of Greenwich, even though the UTCTime written for it would still say 49. I will build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance`. Some default locales give a non-Gregorian calendar, whose YEAR field would be meaningless here. I will also require the AD era, so that a BC date with a small year number cannot slip into the UTCTime branch. The helper returns `ASN1Encodable`, which `DERSet` accepts directly.

The call site resolves null to `new Date()` before handing the value to the helper. For the default path today, with a current year such as 2024, the helper takes the UTCTime branch. It builds `new DERUTCTime(date)` from the same kind of Date as before, so existing callers get byte-identical attribute types and the same kind of value. The only observable change on that path is none. Passing 1 March 2024 12:00 UTC explicitly yields UTCTime "240301120000Z". Passing 1 January 2051 yields a GeneralizedTime carrying the four-digit year 2051, instead of the ambiguous "51" it would have received.

The javadoc of sign must stop claiming the attribute is always UTCTime. I will say that it holds the given time or now, and is encoded as UTCTime or GeneralizedTime as RFC 5652 requires. The countersign javadoc already says "as sign", so a short note on the new overload suffices. The signing-time attribute still sits in the same `signedAttrs` vector ahead of the CAdES attribute. `DefaultSignedAttributeTableGenerator` still adds contentType and messageDigest around it, and the countersignature still strips contentType. None of that ordering or filtering changes.

Edge cases worth noting. A caller-supplied Date is read once, at attribute creation, so mutating it afterwards has no effect on the signature. The multisignature path only merges the new signer into the existing P7M, so the chosen time applies to the newly added signer alone, which is exactly what the attribute means. A time in the future or the past is accepted as given. Judging plausibility is the verifier's job, and the TSA token remains the independent evidence of time.

A test should pin down four things. With no time given, the signingTime attribute decodes as UTCTime close to the current clock. With 1 March 2024 12:00 UTC, it decodes as a UTCTime equal to that instant. With 1 January 2051, the attribute is a GeneralizedTime whose date round-trips to 2051, not 1951. With 31 December 2049 23:30 UTC under a default zone far east of UTC, it is still UTCTime. A countersignature made with an explicit time should carry that time and still lack contentType.

@@ -1,14 +1,19 @@
 package com.lanvolin.disigon.sdk;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.lanvolin.disigon.sdk.provider.DisigonPrivateKey;
 import com.lanvolin.disigon.sdk.provider.DisigonProvider;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.DERGeneralizedTime;
 import org.spongycastle.asn1.DERSet;
 import org.spongycastle.asn1.DERUTCTime;
 import org.spongycastle.asn1.cms.Attribute;
@@ -42,14 +47,25 @@
 	private static final AlgorithmIdentifier SHA256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
 
 	/**
-	 * Signs data with signed attributes contentType, signingTime (UTCTime), messageDigest and, for
-	 * CAdES, signing-certificate-v2. With multisignature, data is an attached P7M: its content is
-	 * signed and the new signer is added to it. With a TSA client, the new signer gets a
+	 * Signs data with signed attributes contentType, signingTime (the current time), messageDigest
+	 * and, for CAdES, signing-certificate-v2. With multisignature, data is an attached P7M: its
+	 * content is signed and the new signer is added to it. With a TSA client, the new signer gets a
 	 * time-stamp token over its signature value.
 	 */
 	public ContentInfo sign(byte[] data, SignatureEngine engine, boolean cades, boolean detached,
 			boolean multisignature, TSAClient tsaClient) throws SignatureException, IOException, TSPException {
-		return sign(data, engine, cades, detached, multisignature, tsaClient, false);
+		return sign(data, engine, cades, detached, multisignature, tsaClient, null);
+	}
+
+	/**
+	 * As sign, with signingTime in the signingTime attribute, or the current time if it is null.
+	 * The time is encoded as UTCTime from 1950 through 2049 and as GeneralizedTime otherwise
+	 * (RFC 5652, 11.3).
+	 */
+	public ContentInfo sign(byte[] data, SignatureEngine engine, boolean cades, boolean detached,
+			boolean multisignature, TSAClient tsaClient, Date signingTime)
+			throws SignatureException, IOException, TSPException {
+		return sign(data, engine, cades, detached, multisignature, tsaClient, signingTime, false);
 	}
 
 	/**
@@ -58,11 +74,19 @@
 	 */
 	ContentInfo countersign(byte[] signatureValue, SignatureEngine engine, boolean cades, boolean detached,
 			TSAClient tsaClient) throws SignatureException, IOException, TSPException {
-		return sign(signatureValue, engine, cades, detached, false, tsaClient, true);
+		return countersign(signatureValue, engine, cades, detached, tsaClient, null);
+	}
+
+	/**
+	 * As countersign, with signingTime in the signingTime attribute, or the current time if it is null.
+	 */
+	ContentInfo countersign(byte[] signatureValue, SignatureEngine engine, boolean cades, boolean detached,
+			TSAClient tsaClient, Date signingTime) throws SignatureException, IOException, TSPException {
+		return sign(signatureValue, engine, cades, detached, false, tsaClient, signingTime, true);
 	}
 
 	private ContentInfo sign(byte[] data, SignatureEngine engine, boolean cades, boolean detached,
-			boolean multisignature, TSAClient tsaClient, final boolean counterSignature)
+			boolean multisignature, TSAClient tsaClient, Date signingTime, final boolean counterSignature)
 			throws SignatureException, IOException, TSPException {
 		// Asked first: the engine selects the certificate and its key here.
 		Certificate certificate = engine.getCertificate();
@@ -76,7 +100,8 @@
 		}
 
 		ASN1EncodableVector signedAttrs = new ASN1EncodableVector();
-		signedAttrs.add(new Attribute(CMSAttributes.signingTime, new DERSet(new DERUTCTime(new Date()))));
+		signedAttrs.add(new Attribute(CMSAttributes.signingTime,
+				new DERSet(encodeSigningTime(signingTime != null ? signingTime : new Date()))));
 
 		CMSSignedData signedData;
 		byte[] imprint = null;
@@ -144,6 +169,19 @@
 	}
 
 	/**
+	 * Encodes a signing time as RFC 5652 (11.3) requires: UTCTime for years 1950 through 2049 in
+	 * UTC, GeneralizedTime otherwise.
+	 */
+	private static ASN1Encodable encodeSigningTime(Date time) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(time);
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1950 && year <= 2049)
+			return new DERUTCTime(time);
+		return new DERGeneralizedTime(time);
+	}
+
+	/**
 	 * Returns a vector whose element 0 is the signature time-stamp token attribute.
 	 */
 	static ASN1EncodableVector BuildUnauthenticatedAttributes(byte[] timeStampToken) throws IOException {
